The timeout error screen for Matter commissioning decides its text in two unrelated places. The title depends on the step whose timer expired, while the message is fixed where the view is filled. Nobody can read in one place what a given step shows, and giving one step its own message would mean writing a second choice over the same steps. Rework this so that title and message are settled together for each expired step, with the generic case for any other step kept. Users must see exactly the same texts and buttons as today.

When the presenter starts, it fills the view with two texts that come from different places. The title comes from getTitleStringResId, which runs a when over errorStep. The message is the constant R.string.matter_progress_timeout_error_message, written directly in the setErrorMessage call. Both texts describe the same event, a step whose timer ran out, but only one of them is tied to that step in the code.

The result is correct today, so this is a problem of structure and not of behaviour. A maintainer who wants to know what the panel connection timeout shows has to read the when for the title and then onStart for the message. If that step later needs more specific advice, the obvious move is a second function with a second when over the same three steps. The two would then have to be kept in agreement by hand, and a step added to one could easily be forgotten in the other, where the else branch would hide the omission.

I therefore want one choice per step that yields both texts. A small file-private class, TimeoutErrorContent, holds titleResId and messageResId, and getTimeoutErrorContent replaces getTitleStringResId as the only place that looks at errorStep. In onStart the view takes both values from that one object. The header comment speaks of a title chosen from the step and a fixed message, so it has to be reworded as well.

I considered giving messageResId a default value, which would save a line in each branch. I prefer to state it every time: with a default, a new step could silently inherit a message that nobody had considered, which is close to the weakness I am removing. I also considered a lookup table from step to content, but the when already handles these steps and gives the fallback a natural home in else. The buttons stay out of the new class, because they are the same pair for every step and are constructed with the view, whereas the two texts are plain resource ids.

Take ConfiguringDeviceSettingsTimerExpired as an example. Under the present lines, setTitle receives R.string.matter_configuring_device_settings_timeout_error_title and setErrorMessage receives R.string.matter_progress_timeout_error_message. Under the new lines, getTimeoutErrorContent returns an object holding exactly those two ids, and the view receives the same two calls in the same order. The difference is only that both ids now stand in the same branch.

The edge case is a step that is not one of the three expired timers. Today such a step falls into else and gets R.string.matter_generic_progress_timeout_error_title together with the common message. I keep that: the else branch returns the generic title and the same message, and nothing throws. Rejecting an unexpected step would be stricter, but it could turn a slightly vague error screen into a crash, and nothing here calls for that.

Nothing outside this class should need to change. BaseDeviceCommissioningErrorFragment constructs the presenter, and I leave the constructor as it is, so that call still compiles and gets the same behaviour. The replaced function is private, and so is the new class, so neither can become something that other files rely on. The content is looked up inside the currentView block, just as the title is now, so with no view attached there is still no lookup and no call.

A test should start the presenter with a mocked view once for each of the three expired steps and once for some other step, and check both the title id and the message id each time. The message check matters most, because the message now appears in four branches and a slip in one of them would affect only that step. The test should also confirm that the cancel button still comes before the restart button, since they are set in the same block as the texts.

@@ -1,6 +1,6 @@
 /*
  * Drives the error screen shown when a commissioning step's timer runs out. On start it fills the
- * view with a title chosen from the expired step, a fixed timeout message, and cancel and restart
+ * view with the title and message that belong to the expired step, and with cancel and restart
  * buttons, each built with the view. A back press asks the navigator for an exit confirmation
  * instead of leaving directly. It uses AlarmNoClient, so it sends no requests of its own, and it
  * turns the progress bar off.
@@ -17,6 +17,13 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 
+// The texts shown for one expired step, kept together so that a step's title and message are always
+// chosen in the same place. Both are string resource ids.
+private class TimeoutErrorContent(
+    val titleResId: Int,
+    val messageResId: Int
+)
+
 class MatterCommissioningProgressTimeoutErrorPresenterImpl(
     application: AlarmApplication,
     commissioningSessionDependencyProvider: CommissioningSessionDependencyProvider,
@@ -31,8 +38,9 @@
         super.onStart()
 
         currentView?.apply {
-            setTitle(getTitleStringResId())
-            setErrorMessage(R.string.matter_progress_timeout_error_message)
+            val timeoutErrorContent = getTimeoutErrorContent()
+            setTitle(timeoutErrorContent.titleResId)
+            setErrorMessage(timeoutErrorContent.messageResId)
             // Inside apply, this is the view, so both button models get the view to act on; they
             // are listed cancel first, then restart.
             setErrorButtons(
@@ -54,14 +62,27 @@
 
     override fun shouldShowProgressBar(): Boolean = false
 
-    private fun getTitleStringResId(): Int {
+    private fun getTimeoutErrorContent(): TimeoutErrorContent {
         // Only the three timer-expired steps get their own titles. Any other step passed in,
-        // including a step that is not a timeout, gets the generic timeout title.
+        // including a step that is not a timeout, gets the generic timeout title. All steps share
+        // one message for now, but each branch states it so that no step inherits it unnoticed.
         return when (errorStep) {
-            MatterCommissioningWizardStep.ValidatingDeviceTimerExpired -> R.string.matter_validating_device_timeout_error_title
-            MatterCommissioningWizardStep.ConfiguringDeviceSettingsTimerExpired -> R.string.matter_configuring_device_settings_timeout_error_title
-            MatterCommissioningWizardStep.ConnectingDeviceToPanelTimerExpired -> R.string.matter_connecting_device_to_panel_timeout_error_title
-            else -> R.string.matter_generic_progress_timeout_error_title
+            MatterCommissioningWizardStep.ValidatingDeviceTimerExpired -> TimeoutErrorContent(
+                titleResId = R.string.matter_validating_device_timeout_error_title,
+                messageResId = R.string.matter_progress_timeout_error_message
+            )
+            MatterCommissioningWizardStep.ConfiguringDeviceSettingsTimerExpired -> TimeoutErrorContent(
+                titleResId = R.string.matter_configuring_device_settings_timeout_error_title,
+                messageResId = R.string.matter_progress_timeout_error_message
+            )
+            MatterCommissioningWizardStep.ConnectingDeviceToPanelTimerExpired -> TimeoutErrorContent(
+                titleResId = R.string.matter_connecting_device_to_panel_timeout_error_title,
+                messageResId = R.string.matter_progress_timeout_error_message
+            )
+            else -> TimeoutErrorContent(
+                titleResId = R.string.matter_generic_progress_timeout_error_title,
+                messageResId = R.string.matter_progress_timeout_error_message
+            )
         }
     }
 }
